A page of recharge records gives no total of its balance changes. Amounts are Strings, so any screen wanting one must parse and add every row itself. Let the page report the exact sum of its rows' ChangMoney, so screens agree on the figure.

The page bean hands out its rows through a plain list, and the comment on ListBean says the consequence outright: every field is a String, ChangMoney and AfterMoney included, so a total over a page means parsing each value first. Nothing here does that parsing. The two record fragments already feed getList() straight into PropertyAdapter, so a screen that wanted a total would have to write its own loop and its own rules for blank amounts.

I put the sum on the page bean, because it owns the list. Turning ChangMoney into a numeric field would be the other route, but that changes the type existing callers get and how the reply is probably mapped, so the String stays. I use BigDecimal rather than double because these are money amounts: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. The method is called sumChangMoney, without a get prefix, so it does not read as one more field of the reply.

A page with no list, or an empty one, sums to zero. A row whose amount is null or blank adds nothing, since it states no change. Text that is present but not a number, such as "1,200.00", raises NumberFormatException; skipping it would return a total that looks right and is not. The sum covers only the rows this page holds, so a screen that appends several pages has to add their sums together, and the comment says so. The ListBean comment also needs rewording, as it leaves all the parsing to the reader.

With rows "10.50" and "-3.20", today a caller only gets the two strings; afterwards the page answers 7.30, sign and scale kept. A test should pin that case, a null list, an empty list, a blank amount between two real ones, and the exception for "1,200.00".

@@ -6,6 +6,7 @@
  */
 package com.lordelia.tlhongdou.ui.menu.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordDateBean {
@@ -92,8 +93,27 @@
     }
 
     /**
-     * Every field is a String, including ChangMoney and AfterMoney, so totals over a page need
-     * each value parsed first; ChangeTime is likewise not parsed as a date.
+     * Sums ChangMoney over the rows of this page only; add the sums of several pages for more.
+     * Rows with a null or blank amount add nothing, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumChangMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List == null) {
+            return sum;
+        }
+        for (ListBean bean : List) {
+            String money = bean.getChangMoney();
+            if (money != null && !money.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(money.trim()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Every field is a String, including ChangMoney and AfterMoney; sumChangMoney parses the
+     * former for a page total. ChangeTime is likewise not parsed as a date.
      */
     public static class ListBean {
 
